Ticks in the delivery record tabs get lost when rows are redrawn. After the list is reloaded with fresh records, a ticked delivery shows as unticked, and merely drawing its row can drop it from the selection. Two rows with the same DELIVERY_ID can also untick each other.

Drawing must never take a delivery out of the selection or trigger the tab's checkbox reset. A ticked delivery stays ticked across a reload, its stored record becomes the one now listed, and all rows with its DELIVERY_ID show the tick. The tab's button must keep following the selection as it does now.

The selection is a map keyed by DELIVERY_ID, and the checkbox listener respects that: ticking puts the record under its id and unticking removes the id. Restoring the tick asks a different question, though. The last step of binding the checkbox is setChecked with selection().containsValue(entity), which looks for the record object and not for the id. Unless HLWjEkpoRcEntity_ad defines its own equality, which I have to check, that comparison is object identity. So writing and reading the selection disagree on what makes a delivery "the same".

The second half of the problem is the order of the calls. The new listener is installed first and setChecked comes after it, so whenever a recycled box differs from the wanted state, drawing the row runs the same code as a finger tap. It puts or removes an entry, may switch the button, and calls ResetAllCheckBoxState on the fragment. A draw that only ought to display the selection is able to change it.

Take a reload. The map holds "D1" with record r1, and the new list contains r2, a freshly loaded object with DELIVERY_ID "D1". If the recycled box is still ticked, containsValue(r2) is false, setChecked(false) fires the listener for r2, and "D1" is removed. The map is now empty, so setButonEnabled(false) follows, and the user's choice is gone without a touch. If the row instead gets an unticked box, nothing fires: "D1" stays in the map with r1, the button stays as it was, and the row looks unselected. Which outcome appears depends only on which view gets recycled.

Two listed records with one id go wrong without any reload. Say a and b both carry "D7" and the user ticks a, then b. The map holds "D7" with b, because the later put replaces the earlier one. When a's row is drawn again with its box still ticked, containsValue(a) is false, the listener for a runs, and remove("D7") takes b out too. One redraw clears the selection the user has just made.

Asking containsKey with the record's DELIVERY_ID settles the first half. It puts reading on the same footing as writing, so rows sharing an id show one common state, which is the truth of a map with one entry per id. I consider changing the key to something finer, such as order number plus item, but the maps are public statics of the two fragments, which probably read them by this key or pass their values on. The key stays.

For the second half, the listener has to be absent while the box is brought in line. I detach it with setOnCheckedChangeListener(null), set the state, and attach the row's own listener last. That also keeps a recycled view's old listener, bound to another record, from running. Switching to a click listener is tempting, since it would ignore every programmatic setChecked, but a fragment may tick a box from code, for instance on a row tap, and rely on the selection following. Keeping the checked-change listener preserves that.

Silencing the draw has one side effect to make up for. Today, when a tab is rebuilt while its static map still holds entries, the first draw ticks the box, the listener fires, and the button is enabled along the way. Likewise, if a fragment empties the map and redraws, unticking the recycled box turns the button off. If the draw were simply quiet, the button could disagree with the rows. So when drawing really changes a box, I still pass the new state to the button, under the same condition as now: a tick enables it, and an untick disables it only if nothing is left selected. Only the map change and the reset request disappear from drawing.

Looking up by id alone leaves a subtler gap. After the reload above the row would show a tick, but the map would still hand out r1, the old object. Whatever the fragment does with the selected records would then work on stale data while the screen shows the fresh one. The current code hides this by losing the tick. Once ticks survive, the stored record has to move along, so every ticked id found in the current list gets its listed record.

When to do that matters. Doing it directly in setHlWjList seems natural, but the adapter keeps the caller's own list, so a list can be filled in place afterwards and announced only by a notification. I also cannot be sure the fragment's map is ready when the setter is called. So setHlWjList and notifyDataSetChanged merely note that the selection may be out of date, and the first group row drawn afterwards does the work. Drawing already depends on the map today, so it adds no new demand on the fragments' start-up order.

The matching itself walks the whole list, not just the visible rows, because a ticked delivery scrolled out of view needs its fresh record as well. If the ticked object is itself still listed, it stays in the map, so with a and b both under "D7" and b ticked, an ordinary redraw leaves b stored. If only fresh objects with that id exist, the first listed one is taken. That is a choice among records the map cannot tell apart anyway. The new values are written over existing keys only, so the draw never adds or removes an entry.

Ticked ids that no longer occur in the list stay in the map. Dropping them would be a new rule, and a dangerous one: a tab that hands over a partly filled list first would lose its selection. After a successful sync, the fragment itself is probably the one to clear what it has handled; that is worth confirming, since some stale entries may until now have vanished through the accidental removal while drawing.

Running the examples again: with "D1" stored as r1 and r2 in the new list, the first row drawn stores r2 under "D1", containsKey("D1") is true, and the box ends up ticked whether it was recycled ticked or not, with nothing removed. With a and b under "D7" and b ticked last, redrawing a finds "D7" and leaves its box ticked, and the map still holds b. Unticking either row removes "D7", and both show unticked on their next draw.

A real tick or untick still does its three things in the same order: change the map, switch the button, ask the fragment to reset the boxes. Both fragments construct the adapter with their own unSync value and then call setGroupView, setChildViewLayout and setHlWjList, and none of that changes. What I have to check is ResetAllCheckBoxState: if it only redraws, rows sharing an id update at once, but if it sets boxes by its own lookup, that lookup should go by id as well.

A test should pin down that drawing is free of side effects on the selection: with an entry for "D1" and a replaced list, calling getGroupView with a ticked and with an unticked convertView leaves exactly that key, now holding the fresh record, and a ticked box. It should cover two records with one id, an entry whose delivery is no longer listed, and a list filled in place and then notified. It should also check that the button goes on when a restored tick is drawn and goes off when the last delivery is unticked.

@@ -2,7 +2,8 @@
  * Draws HLWjEkpoRcEntity_ad records as expandable rows. Their checkboxes write into the static
  * selection map of one of two fragments, chosen by unSync at construction. Each tick or untick
  * updates that map under DELIVERY_ID, switches the fragment's button and asks the fragment to
- * reset all checkbox states; each redraw restores the tick from the map. The list is replaced
+ * reset all checkbox states; each redraw only shows whether the map holds the row's DELIVERY_ID.
+ * After the list changes, ticked deliveries get their newly listed record. The list is replaced
  * whole through setHlWjList, and every element must be an HLWjEkpoRcEntity_ad because both views
  * cast it.
  */
@@ -30,7 +31,9 @@
 /**
  * Adapter of the outbound delivery record tabs (HLOrderWjRecentlyRecordFgm_Ad and
  * HLOrderWjUnSyncRecoredFgm_Ad). Each HLWjEkpoRcEntity_ad is one group with a single child showing the
- * same record. Ticks go into the static selection of the tab the adapter was made for.
+ * same record. Ticks go into the static selection of the tab the adapter was made for. A delivery
+ * counts as ticked by its DELIVERY_ID, so ticks outlive a reload of the records, and all rows with
+ * the same id show the same state. Drawing a row never adds or removes a tick.
  */
 public class HlWjExpListViewAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -42,6 +45,11 @@
 	private int childViewLayout = R.layout.childview_ekpo;
 	/** true: the unsynced records tab, false: the recent records tab. */
 	private boolean unSync;
+	/**
+	 * true when the list may have changed since the selection was last matched with it. The
+	 * matching waits for the next group row to be drawn.
+	 */
+	private boolean selectionOutdated = true;
 
 	public HlWjExpListViewAdapter(Context context, boolean unSync) {
 		mInflater = LayoutInflater.from(context);
@@ -49,10 +57,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself; changes to it appear once the adapter is notified.
+	 * Keeps the caller's list itself; changes to it appear once the adapter is notified. Ticked
+	 * deliveries stay ticked and get their record from the new list.
 	 */
 	public void setHlWjList(List<Object> hlWjList) {
 		this.hlWjList = hlWjList;
+		selectionOutdated = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its own list in place.
+		selectionOutdated = true;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +91,85 @@
 	 */
 	private HashMap<String, HLWjEkpoRcEntity_ad> selection() {
 		return unSync ? HLOrderWjUnSyncRecoredFgm_Ad.mapEkpoUnRcList : HLOrderWjRecentlyRecordFgm_Ad.mapEkpoRcList;
+	}
+
+	/**
+	 * Stores the listed record for every ticked delivery, so the tab does not work on records of
+	 * an earlier load. Ticked deliveries missing from the list are left as they are.
+	 */
+	private void carrySelectionOver() {
+		selectionOutdated = false;
+		HashMap<String, HLWjEkpoRcEntity_ad> selection = selection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		HashMap<String, HLWjEkpoRcEntity_ad> listed = new HashMap<String, HLWjEkpoRcEntity_ad>();
+		for (Object row : hlWjList) {
+			HLWjEkpoRcEntity_ad record = (HLWjEkpoRcEntity_ad) row;
+			String id = record.getDELIVERY_ID();
+			if (!selection.containsKey(id)) {
+				continue;
+			}
+			// With several records of one id the ticked one wins if it is still listed, otherwise
+			// the first.
+			if (record == selection.get(id) || !listed.containsKey(id)) {
+				listed.put(id, record);
+			}
+		}
+		selection.putAll(listed);
+	}
+
+	/**
+	 * Shows the selection state of the row's delivery and attaches the listener for user ticks.
+	 */
+	private void bindCheckBox(CheckBox ckBox, final HLWjEkpoRcEntity_ad entity) {
+		boolean selected = selection().containsKey(entity.getDELIVERY_ID());
+		// Without a listener, setChecked cannot change the selection while the row is drawn.
+		ckBox.setOnCheckedChangeListener(null);
+		if (ckBox.isChecked() != selected) {
+			ckBox.setChecked(selected);
+			// A restored or cleared tick must still show in the tab's button.
+			updateButton(selected);
+		}
+		ckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				changeSelection(entity, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Keyed by DELIVERY_ID, so of two records with the same id the one ticked last is stored.
+	 */
+	private void changeSelection(HLWjEkpoRcEntity_ad entity, boolean isChecked) {
+		if (isChecked) {
+			selection().put(entity.getDELIVERY_ID(), entity);
+		} else {
+			selection().remove(entity.getDELIVERY_ID());
+		}
+		updateButton(isChecked);
+		// Each change makes the fragment reset every row's checkbox.
+		if (unSync) {
+			HLOrderWjUnSyncRecoredFgm_Ad.ResetAllCheckBoxState();
+		} else {
+			HLOrderWjRecentlyRecordFgm_Ad.ResetAllCheckBoxState();
+		}
+	}
+
+	/**
+	 * A tick enables the tab's button; an untick disables it once nothing is left selected.
+	 */
+	private void updateButton(boolean isChecked) {
+		if (!isChecked && !selection().isEmpty()) {
+			return;
+		}
+		if (unSync) {
+			HLOrderWjUnSyncRecoredFgm_Ad.setButonEnabled(isChecked);
+		} else {
+			HLOrderWjRecentlyRecordFgm_Ad.setButonEnabled(isChecked);
+		}
 	}
 
 	@Override
@@ -130,45 +226,13 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(groupViewLayout, null);
 		}
-		CheckBox ckBox = (CheckBox) convertView.findViewById(R.id.ck_sel);
-		final HLWjEkpoRcEntity_ad entity = (HLWjEkpoRcEntity_ad) hlWjList.get(groupPosition);
-		// Set before setChecked, so a recycled view's old listener (another row's record) does not run.
-		ckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Keyed by DELIVERY_ID, so two records with the same id share one entry and
-					// the later tick replaces the earlier record.
-					selection().put(entity.getDELIVERY_ID(), entity);
-				} else {
-					selection().remove(entity.getDELIVERY_ID());
-				}
-				// Every tick enables the tab's button; it is turned off once nothing is left selected.
-				if (isChecked || selection().isEmpty()) {
-					// For example, unticking one of two selected rows leaves one entry, so no call
-					// is made and the button stays on. Unticking the last one empties the map and
-					// turns the button off.
-					if (unSync) {
-						HLOrderWjUnSyncRecoredFgm_Ad.setButonEnabled(isChecked);
-					} else {
-						HLOrderWjRecentlyRecordFgm_Ad.setButonEnabled(isChecked);
-					}
-				}
-				// Each change makes the fragment reset every row's checkbox.
-				if (unSync) {
-					HLOrderWjUnSyncRecoredFgm_Ad.ResetAllCheckBoxState();
-				} else {
-					HLOrderWjRecentlyRecordFgm_Ad.ResetAllCheckBoxState();
-				}
-			}
-		});
+		if (selectionOutdated) {
+			carrySelectionOver();
+		}
+		HLWjEkpoRcEntity_ad entity = (HLWjEkpoRcEntity_ad) hlWjList.get(groupPosition);
+		bindCheckBox((CheckBox) convertView.findViewById(R.id.ck_sel), entity);
 		((ImageView) convertView.findViewById(R.id.img_groupdown))
 				.setImageResource(isExpanded ? R.drawable.groupup : R.drawable.groupdown);
-		// The tick is restored by looking up the whole entity as a value, not by DELIVERY_ID. If
-		// the recycled box's state differs, this call fires the listener just set, which puts or
-		// removes this record again and calls the button and reset methods.
-		ckBox.setChecked(selection().containsValue(entity));
 		((TextView) convertView.findViewById(R.id.tv_orderNo)).setText(entity.getVBELN());
 		((TextView) convertView.findViewById(R.id.tv_orderSubNo)).setText(entity.getPOSNR());
 		((TextView) convertView.findViewById(R.id.tv_opretorDate)).setText(entity.getDEL_DATE() + " " + entity.getDEL_TIME());
